Saving the watch's dial info always overwrites both stored id lists. When an answer from the watch carries only counts and the current dial id, the caller has no ids to pass, and the custom and prefab ids already saved are wiped, even though nothing about them has changed. Callers should be able to ask that ids missing from an answer stay as stored. This must never keep ids of another watch, nor ids whose reported count has changed. Callers that do not ask for it must get today's result, with a missing list saved as empty.

When a record already exists, the block builds a fresh `realmListOf<Long>()` for each kind of id, fills it only if the passed list is non-null, and then assigns it to the record. The assignment happens either way, so a null `list` or a null `prefabList` ends as an empty stored list. The header comment states this as the intended behaviour. The consequence is that "the watch said nothing about the ids" and "the watch has no such ids" are saved as the same thing.

That matters because the counts and the current dial id come from `customDialInfo`, while the ids come in through two separate nullable parameters. A caller that has only a `ReturnCustomDialInfo` in hand can refresh the counts only by passing null for both lists, and this throws away ids that were probably still correct. Until the ids are delivered again, anything that reads the stored lists finds them empty.

I do not want to change what null means for everyone. Some caller may rely on null to clear a list, for instance after a reset, and I would have to check each one to rule that out. So the new meaning is opt-in: a last constructor parameter, `keepUnreportedLists`, which defaults to false. Existing Kotlin constructor calls with five arguments still compile, and with the default every null list is still replaced by an empty one.

Another way would be for the caller to read the stored lists first and pass them back in. That moves the decision out of the write, so another write could change the record between the read and the save. The caller would also have to repeat the checks on whether the ids still apply. The block already holds the record it is about to change, so the decision fits best here.

Keeping ids blindly would be wrong in two cases. The first is a different watch: the block reuses the existing record and sets `mac = bleAddress`, so without a check the ids of the previous watch would end up under the new MAC. I therefore keep a list only when `dialInfo.mac == bleAddress`. The second is a count that has moved: if the stored `dialCustomizeCount` differs from the reported `customDialCount`, the watch's custom dials have probably changed and the stored ids can no longer be trusted. The same comparison applies to `dialPrefabCount` and `prefabDialCount`.

The order of the work is important. The `apply` on the record overwrites the MAC and the counts, so a comparison made after those assignments would always find them equal and the protection would be void. I compute `keepDialCustomizeList` and `keepDialPrefabList` before the `apply` starts. At that point the plain name `prefabList` still means the constructor's property, because the local value that shadows it is declared only inside the `apply`.

Each list gets its own decision, since an answer may bring one kind of id and not the other, or change one count only. Take a record for the same MAC with custom ids [1, 2, 3] and count 3, and prefab ids [10, 11] and count 2. Both lists arrive as null, and the watch reports 3 custom and 2 prefab dials. Under the present lines both stored lists become empty. Under the new lines with the option on, neither list is assigned, so the record keeps [1, 2, 3] and [10, 11]; with the option off, both still become empty.

If the same record meets an answer with 2 custom and 2 prefab dials, again with both lists null and the option on, the custom list is emptied and the prefab list stays [10, 11]. A non-null list always wins: passing [2] stores [2], and passing an empty list stores an empty list, whatever the option says. That leaves callers a clear way to say that the watch really has no ids of a kind.

One limit remains. If the watch swaps one dial for another, the count does not move, and a null list then keeps the old ids until a real list arrives. The block has nothing in the answer it could use to notice this, and a caller that cannot accept it can leave the option off. The branch that creates a record needs no logic at all, because a new record has no stored ids to keep. I only add a comment there, and the header has to mention the exception to the rule about null.

A test should pin the default first: an existing record, null lists and no sixth argument must give two empty lists. With the option on, it should cover the same MAC with equal counts, a different MAC, a change in only one of the two counts, and a non-null empty list. The different-MAC case and the changed-count case matter most, because they would fail if someone later moved the comparisons below the assignments. A run with no record and the option on should still store empty lists for null.

@@ -3,7 +3,10 @@
  * if one exists and creates it otherwise. In both cases the MAC, the counts, the current dial id
  * and both id lists are overwritten from the ReturnCustomDialInfo and the two lists passed in.
  * fundoBluetoothManager.dialInfo ends up pointing to the managed record. A null list is stored as
- * an empty list.
+ * an empty list, unless keepUnreportedLists is set. With it, a null list leaves the stored ids as
+ * they are, provided that the record already belongs to the same MAC and that the watch reports the
+ * same count for that kind of dial as the record holds. Ids of another watch, or ids whose count
+ * has changed, are still replaced by an empty list.
  */
 package com.dradanor.orunningplus.manager
 
@@ -20,6 +23,9 @@
     private val customDialInfo: ReturnCustomDialInfo,
     private val list: RealmList<Long>?,
     private val prefabList: RealmList<Long>?,
+    // For answers that carry the counts but not the ids: a null list then means "not reported"
+    // instead of "none". An empty list still clears the stored ids.
+    private val keepUnreportedLists: Boolean = false,
 ) : (MutableRealm) -> Unit {
     override fun invoke(realm: MutableRealm) {
         val dialInfo =
@@ -41,7 +47,8 @@
 
                 // A fresh realmListOf replaces the stored list rather than being merged into it,
                 // so ids the watch no longer reports disappear. For example, a stored [1,2,3] with
-                // list [2] leaves [2].
+                // list [2] leaves [2]. A new record has no stored ids to keep, so a null list gives
+                // an empty one here whatever keepUnreportedLists says.
                 val dialCustomizeList = realmListOf<Long>()
                 list?.let { tempList ->
                     dialCustomizeList.addAll(tempList)
@@ -57,6 +64,13 @@
                 this.dialPrefabList = prefabList
             })
         } else {
+            // Decided before the apply below, which overwrites the MAC and the counts compared here.
+            val canKeepLists = keepUnreportedLists && dialInfo.mac == bleAddress
+            val keepDialCustomizeList = canKeepLists && list == null &&
+                dialInfo.dialCustomizeCount == customDialInfo.customDialCount
+            val keepDialPrefabList = canKeepLists && prefabList == null &&
+                dialInfo.dialPrefabCount == customDialInfo.prefabDialCount
+
             dialInfo.apply {
                 mac = bleAddress
                 customDialInfo.run {
@@ -66,17 +80,21 @@
                     dialId = customDialInfo.currentDialId
                 }
 
-                val dialCustomizeList = realmListOf<Long>()
-                list?.let { tempList ->
-                    dialCustomizeList.addAll(tempList)
+                if (!keepDialCustomizeList) {
+                    val dialCustomizeList = realmListOf<Long>()
+                    list?.let { tempList ->
+                        dialCustomizeList.addAll(tempList)
+                    }
+                    this.dialCustomizeList = dialCustomizeList
                 }
-                this.dialCustomizeList = dialCustomizeList
 
-                val prefabList = realmListOf<Long>()
-                this@DialInfoSaveBlock.prefabList?.let { tempList ->
-                    prefabList.addAll(tempList)
+                if (!keepDialPrefabList) {
+                    val prefabList = realmListOf<Long>()
+                    this@DialInfoSaveBlock.prefabList?.let { tempList ->
+                        prefabList.addAll(tempList)
+                    }
+                    this.dialPrefabList = prefabList
                 }
-                this.dialPrefabList = prefabList
             }
             // The existing record is already managed, so it is assigned without copyToRealm.
             fundoBluetoothManager.dialInfo = dialInfo
